FileExtensionDescription builds its instances in several ways. The six factories for fixed file types each repeat the same construction, so the pairing of extension and label is scattered across their bodies. createFromReport goes further: it creates an object without its info text and fills that in afterwards, which keeps the field writable for no other reason.

Please tidy this up so that the fixed pairings can be read and extended in one place, and every description is complete once constructed. Callers must notice nothing: same factories, labels, extensions, info texts and exceptions, and a new object from every call.

The class has two construction habits that get in each other's way. The protected constructor assigns the description and the extensions and knows nothing about the info text, which is covered by a field initializer of Optional.empty(). createFromReport therefore calls that constructor first and then writes m_ExtensionInfo on the finished object. That late write is why the field cannot be final like the two fields next to it, and why a comment has to explain the order of steps.

The other habit is the repetition in the fixed factories. createExcel97_2003, createExcel2007, createPDF, createWAV, createJDB and createJDev all have the same body, a constructor call with a Bundle label and one literal extension. Only the pair differs. To see which types exist, or to check that "xls" goes with the 97-2003 label and "xlsx" with the 2007 one, I have to read across six methods in which most of the text is identical.

For the first part I want one constructor that sets all three fields. It is private and takes the Optional first, then the description and the varargs extensions. The protected constructor keeps its signature and delegates with Optional.empty(), since FileExtensionDescriptionExt extends this class and probably calls it. createFromReport passes Optional.of( extensionInfo ) directly, and the field becomes final. Putting the Optional first also keeps overload resolution simple: a call that starts with a String can never match the private constructor.

For the second part I pull the pairs into a small private enum, FixedType, with one constant per type and a single create method that calls the constructor. The public factories stay as one-line delegates because many callers use them by name, among them AlarmNotificationConfiguration with createWAV and FileExtensionListFactory with the Excel, JDB and JDev ones. The enum does not make the file shorter. What it buys is a table of extensions and labels and a single construction expression for all of them.

A plain private helper taking a label and an extension would be less code, but it would only rename the constructor call and leave the pairs where they are. Ready-made constants of FileExtensionDescription would look even simpler, yet they would change behaviour in two ways. The label would be fetched once and kept, whereas today each factory call asks Bundle again; if the label depends on the current locale, which is probable, a later switch would be missed. Callers would also share one object and its extensions array, and ProvidePreviewChecker already wraps the result of getExtensions in a list backed by that array.

That is why the enum holds a Supplier for the label and not the label itself. Each constant refers to its Bundle method, and create invokes it on every call. The enum constants are shared, but what they hand out is new each time, with its own one-element array built by the varargs call. This needs an import of java.util.function.Supplier; method references should be no problem in a module that already relies on Optional, though the configured source level is worth a glance.

Take createPDF as an example. Today it evaluates Bundle.FileExtension_PDF(), passes the result with "pdf" to the protected constructor, and the info field is empty from its initializer. Afterwards FixedType.PDF.create() fetches the same label, passes it with the same "pdf" to the same constructor, and the empty info arrives through the delegation. The result is the same description, an array holding just "pdf", and an empty Optional.

Now createFromReport( "Report", "pdf", "Summary" ). At present the object exists for a moment with an empty info before the second statement sets it to Optional.of( "Summary" ). With the new constructor it receives "Report", the single extension "pdf" and the filled Optional in one step. A null extensionInfo still raises NullPointerException from Optional.of, now before the constructor runs instead of after it, which no caller can tell apart because neither way returns an object. A null extension is still wrapped into a one-element array, since its static type is String and not String[].

The protected constructor's handling of arrays must not shift either. When it forwards its extensions parameter, the argument is already a String[], so it is passed on as it is and not wrapped or copied. A subclass that passes its own array still has that very array stored, and one that passes no extension still ends up with an empty array. The header comment does need a touch, because it says each fixed factory does the pairing, and that now lives in FixedType.

A test should pin the six fixed factories to their extensions: "xls", "xlsx", "pdf", "wav", "jdb" and "jdev", each with the matching Bundle label and an empty info. It should also check that two calls to the same factory return different objects with different arrays, which guards against someone later turning the table into shared instances. For createFromReport, one case with all three texts and one with a null info expecting NullPointerException are enough.

@@ -1,17 +1,45 @@
 /*
  * Describes a file type offered for output: a localized label, one or more extensions and, for
- * report files, an extra info text. Each fixed factory pairs one extension with its Bundle label,
- * while createFromReport takes all three texts from the caller. As an IElementContentDisplayer it
- * shows the label and identifies itself by its first extension.
+ * report files, an extra info text. FixedType pairs the extension of each fixed factory with its
+ * Bundle label, while createFromReport takes all three texts from the caller. As an
+ * IElementContentDisplayer it shows the label and identifies itself by its first extension.
  */
 package de.telranix.pasw.configurationitems.spi;
 
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class FileExtensionDescription implements IElementContentDisplayer
 {
+	/**
+	 * The fixed file types. The label is held as a supplier, so every create asks the Bundle again.
+	 */
+	private enum FixedType
+	{
+		EXCEL_97_2003( "xls", Bundle::FileExtension_Excel97_2003 ),
+		EXCEL_2007( "xlsx", Bundle::FileExtension_Excel2007 ),
+		PDF( "pdf", Bundle::FileExtension_PDF ),
+		WAV( "wav", Bundle::FileExtension_WAV ),
+		JDB( "jdb", Bundle::FileExtension_JDB ),
+		JDEV( "jdev", Bundle::FileExtension_JDEV );
+
+		private final String m_Extension;
+		private final Supplier<String> m_Label;
+
+		FixedType( String extension, Supplier<String> label )
+		{
+			m_Extension = extension;
+			m_Label = label;
+		}
+
+		FileExtensionDescription create()
+		{
+			return new FileExtensionDescription( m_Label.get(), m_Extension );
+		}
+	}
+
 	private final String m_Description;
 	/**
 	 * Holds the array the caller passed, or the one built from the varargs, without copying it;
@@ -22,7 +50,7 @@
 	/**
 	 * Description von Downloads und Reporter
 	 */
-	private Optional<String> m_ExtensionInfo = Optional.empty();
+	private final Optional<String> m_ExtensionInfo;
 
 	/**
 	 * Protected, so outside callers use the factories. Because of the varargs, the extension count
@@ -30,8 +58,17 @@
 	 */
 	protected FileExtensionDescription( String description, String... extensions )
 	{
+		this( Optional.empty(), description, extensions );
+	}
+
+	/**
+	 * Sets every field; the protected constructor delegates here with an empty info.
+	 */
+	private FileExtensionDescription( Optional<String> extensionInfo, String description, String... extensions )
+	{
 		m_Description = description;
 		m_Extensions = extensions;
+		m_ExtensionInfo = extensionInfo;
 	}
 
 	/**
@@ -56,42 +93,38 @@
 
 	public static FileExtensionDescription createFromReport( String description, String extension, String extensionInfo )
 	{
-		FileExtensionDescription fileExtensionDescription = new FileExtensionDescription( description, extension );
-		// Set after construction because the constructor leaves the info empty. Optional.of throws
-		// NullPointerException if extensionInfo is null.
-		fileExtensionDescription.m_ExtensionInfo = Optional.of( extensionInfo );
-
-		return fileExtensionDescription;
+		// Optional.of throws NullPointerException if extensionInfo is null.
+		return new FileExtensionDescription( Optional.of( extensionInfo ), description, extension );
 	}
 
 	public static FileExtensionDescription createExcel97_2003()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_Excel97_2003(), "xls" );
+		return FixedType.EXCEL_97_2003.create();
 	}
 
 	public static FileExtensionDescription createExcel2007()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_Excel2007(), "xlsx" );
+		return FixedType.EXCEL_2007.create();
 	}
 
 	public static FileExtensionDescription createPDF()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_PDF(), "pdf" );
+		return FixedType.PDF.create();
 	}
 
 	public static FileExtensionDescription createWAV()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_WAV(), "wav" );
+		return FixedType.WAV.create();
 	}
 
 	public static FileExtensionDescription createJDB()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_JDB(), "jdb" );
+		return FixedType.JDB.create();
 	}
 
 	public static FileExtensionDescription createJDev()
 	{
-		return new FileExtensionDescription( Bundle.FileExtension_JDEV(), "jdev" );
+		return FixedType.JDEV.create();
 	}
 
 	@Override
